The feedback screen keeps its image grid as picked images followed by one empty-path "add" tile while there is room, but that rule is re-implemented by hand in several places. The tile renderer, delete handling, picker launch, full-screen preview, picker result and submit button each test empty paths or fix up the trailing tile on their own, each in a slightly different way. Each new grid feature has to get this right again. Please consolidate the placeholder handling so the grid rules live in one place. Visible behaviour, the picker limit and what is sent to the presenter must stay exactly as they are.

The grid's backing list follows one rule: picked images come first, in order, and while there are fewer than MAX_IMAGE_COUNT of them a single entry with an empty path sits at the end as the add tile. Nothing in the activity states that rule once. Each handler re-derives it from `StringUtils2.isEmpty(...getImagePath())` and from size arithmetic on `mAdapterFeedbackImage.getData()`.

Six places depend on the rule today. `convert` decides between the placeholder drawable and a rounded image. The delete branch removes an entry and then re-appends a placeholder if the list is short and its last entry has a path. The image-tap branch checks for an empty path, then either opens the picker with a limit of `MAX_IMAGE_COUNT + 1 - size` or builds the preview path list with an index loop. `onActivityResult` inserts before the placeholder and trims the list when it grows past `MAX_IMAGE_COUNT`. `onViewClicked` probes `get(0)` for a path. The delete branch and `onActivityResult` are two halves of the same fix-up, written separately and phrased differently.

I want three private helpers and every grid handler routed through them. `isPlaceholder(PictureImage)` answers the empty-path question. `getPickedImagePaths()` returns the real paths in grid order. `syncPlaceholder()` restores the invariant and redraws the grid. If the list holds more than `MAX_IMAGE_COUNT` entries, it drops the last one. If it holds fewer and does not already end in a placeholder, it appends one. Then it calls `notifyDataSetChanged()`. The two existing fix-ups become the two branches of this method.

I considered keeping the two fix-ups apart and only extracting the empty-path test. That would leave the same invariant maintained in two places. I also considered rewriting the insert loop in `onActivityResult` around a bulk add. The loop is not the duplicated part, and keeping the single-item `addData(int, T)` call means the adapter does the same thing as today. I only rename `length` to `insertAt` and hoist the `- 1` so the loop reads as "insert before the placeholder".

I need to confirm `syncPlaceholder` does nothing new in either caller. After a delete the list has at most two entries, because a grid that allows a delete holds at most three. So the trimming branch never fires there. The appending branch uses the same condition as the current delete code: fewer than three entries and a last entry that is not a placeholder. After a picker result the placeholder is still last, because every pick was inserted before it. So the appending branch cannot fire there. The trimming branch is the same single `remove(size - 1)` as today, followed by the same `notifyDataSetChanged()`. I keep that branch as one `if` rather than a loop, so it still drops exactly one entry, as the current code does.

The one difference is a list that is empty after a delete. The current condition would call `get(size - 1)` on it and throw. The new method checks `data.isEmpty()` first and appends a placeholder instead. In practice the delete icon is `GONE` on the placeholder, and a grid with fewer than three images always carries one. So the list should never be empty here, and the extra check only makes the helper total.

For the picker limit, the current expression is `MAX_IMAGE_COUNT + 1 - getData().size()`. It is only evaluated when the tapped entry is the placeholder, and then size equals picked count plus one. So `MAX_IMAGE_COUNT - getPickedImagePaths().size()` gives the same number and says directly that the limit is the free slot count. With only the placeholder, both give 3. With one image and the placeholder, the old form gives 3 + 1 - 2 = 2 and the new form gives 3 - 1 = 2.

The preview list is the same list the index loop builds: every non-empty path in order. The tapped `position` stays a valid index into it because the placeholder is last. I keep the comment saying so, since that reasoning still holds.

`onViewClicked` has two branches that both call `showDialog()` before reaching the presenter. I hoist that call above the branch, which keeps the order: dialog first, then the presenter call. The condition becomes "are there picked images". Given the invariant, that is exactly when `get(0)` has a path. With only the placeholder, `getPickedImagePaths()` is empty, so we call `submitFeedback(text, "")`, as the `get(0)` test does today. With one image and the placeholder, it is non-empty, so we call `uploadImages(getData())`. I deliberately keep passing the full adapter list, placeholder included, to `uploadImages`. The presenter probably filters out empty paths itself, and changing what it receives is not part of this cleanup.

A concrete run under the new code: start with [placeholder] and pick two images. `insertAt` is 0, the images land at 0 and 1, and the list is [a, b, placeholder]. `syncPlaceholder` sees three entries, neither more nor fewer than three, and only redraws. That matches today, where the size check fails and only `notifyDataSetChanged()` runs. Now delete `a`: the list becomes [b, placeholder], its last entry is a placeholder, so nothing is appended. Tap the placeholder and the picker opens with limit 3 - 1 = 2.

A second run: [a, placeholder], pick two. `insertAt` is 1, so the list becomes [a, b, c, placeholder]. Four is more than three, so the trailing placeholder is removed, leaving [a, b, c] with no add tile, exactly as today. Deleting `b` leaves [a, c]. That is two entries and the last has a path, so a placeholder is appended, giving [a, c, placeholder]. The current delete branch produces the same list.

`convert` only swaps its condition for `isPlaceholder(faqHelpInfo)`. The anonymous adapter can reach the enclosing activity's private method directly. The drawable, the rounded-corner load and the delete-icon visibility do not change.

Several comments have to be updated. The field comment on `mAdapterFeedbackImage` says the click handlers and `onActivityResult` rely on the placeholder being last. Now the helpers carry that assumption, so the comment should name them. The comments inside the delete branch, the picker-limit comment and the `onActivityResult` comments describe arithmetic that moves into the helpers. I reword them to keep the worked examples true of the new lines.

A test should pin the list contents after each operation rather than the implementation. From [placeholder], picking three should yield exactly three images and no placeholder. Deleting any one should bring back exactly one trailing placeholder. Deleting when the placeholder is already last should not add a second. The picker limit should be three minus the image count. Submitting with no images should call `submitFeedback` with an empty id string. Submitting with images should call `uploadImages`, and the dialog should be shown before either call.

@@ -88,8 +88,9 @@
     RecyclerView rvFeedbackImage;
     /**
      * Backing list for the image grid: picked images in order, then at most one empty-path
-     * placeholder at the end. Both the click handlers and onActivityResult rely on the placeholder
-     * being last.
+     * placeholder at the end. isPlaceholder, getPickedImagePaths and syncPlaceholder hold the
+     * placeholder checks and the fix-up after each change, and they rely on the placeholder being
+     * last.
      */
     private BaseQuickAdapter<PictureImage, BaseViewHolder> mAdapterFeedbackImage;
 
@@ -163,7 +164,7 @@
                 helper.addOnClickListener(R.id.iv_delete);
                 helper.addOnClickListener(R.id.iv_image);
 
-                if (StringUtils2.isEmpty(faqHelpInfo.getImagePath())) {
+                if (isPlaceholder(faqHelpInfo)) {
                     helper.setImageResource(R.id.iv_image, R.drawable.icon_image_placeholder);
                     helper.getView(R.id.iv_delete).setVisibility(View.GONE);
                 } else {
@@ -186,25 +187,16 @@
                     // images minus one leaves two entries whose last one has a path, so a
                     // placeholder is appended. If the placeholder is already last, nothing is
                     // added.
-                    if (mAdapterFeedbackImage.getData().size() < MAX_IMAGE_COUNT && !StringUtils2.isEmpty(mAdapterFeedbackImage.getData().get(mAdapterFeedbackImage.getData().size() - 1).getImagePath())) {
-                        mAdapterFeedbackImage.addData(new PictureImage(""));
-                    }
-                    mAdapterFeedbackImage.notifyDataSetChanged();
+                    syncPlaceholder();
                 } else if (i == R.id.iv_image) {
-                    if (StringUtils2.isEmpty(mAdapterFeedbackImage.getData().get(position).getImagePath())) {
+                    if (isPlaceholder(mAdapterFeedbackImage.getData().get(position))) {
                         // The picker limit is the number of free slots. Only the placeholder gives
-                        // 3 + 1 - 1 = 3, and one image plus the placeholder gives 3 + 1 - 2 = 2.
-                        PhotoPermissionHelper.showPickerDialog(FeedbackActivity.this, REQUEST_FEEDBACK_IMAGE, MAX_IMAGE_COUNT + 1 - mAdapterFeedbackImage.getData().size());
+                        // 3 - 0 = 3, and one image plus the placeholder gives 3 - 1 = 2.
+                        PhotoPermissionHelper.showPickerDialog(FeedbackActivity.this, REQUEST_FEEDBACK_IMAGE, MAX_IMAGE_COUNT - getPickedImagePaths().size());
                     } else {
                         // Only real paths are passed. Because the placeholder is always last, the
                         // tapped position is also the image's index in this list.
-                        ArrayList<String> imageList = new ArrayList<>();
-                        for (int index = 0; index < mAdapterFeedbackImage.getData().size(); index++) {
-                            if (!StringUtils2.isEmpty(mAdapterFeedbackImage.getData().get(index).getImagePath())) {
-                                imageList.add(mAdapterFeedbackImage.getData().get(index).getImagePath());
-                            }
-                        }
-                        startActivity(FullscreenImageActivity.getIntent(FeedbackActivity.this, imageList, position));
+                        startActivity(FullscreenImageActivity.getIntent(FeedbackActivity.this, getPickedImagePaths(), position));
                     }
                 }
             }
@@ -222,19 +214,16 @@
         if (resultCode == RESULT_OK) {
             List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
             if (requestCode == REQUEST_FEEDBACK_IMAGE && selectList != null && selectList.size() > 0) {
-                int length = mAdapterFeedbackImage.getData().size();
+                // Each picked image is inserted just before the placeholder. For example, with
+                // one image and the placeholder (length 2), picking two inserts them at indexes 1
+                // and 2, and the placeholder moves to index 3.
+                int insertAt = mAdapterFeedbackImage.getData().size() - 1;
                 for (int i = 0; i < selectList.size(); i++) {
-                    // Each picked image is inserted just before the placeholder. For example, with
-                    // one image and the placeholder (length 2), picking two inserts them at
-                    // indexes 1 and 2, and the placeholder moves to index 3.
-                    mAdapterFeedbackImage.addData(length - 1 + i, new PictureImage(selectList.get(i).getPath()));
+                    mAdapterFeedbackImage.addData(insertAt + i, new PictureImage(selectList.get(i).getPath()));
                 }
                 // In that example the list now has four entries, so the trailing placeholder is
                 // removed, leaving three images and no add tile.
-                if (mAdapterFeedbackImage.getData().size() > MAX_IMAGE_COUNT) {
-                    mAdapterFeedbackImage.remove(mAdapterFeedbackImage.getData().size() - 1);
-                }
-                mAdapterFeedbackImage.notifyDataSetChanged();
+                syncPlaceholder();
             }
         }
     }
@@ -271,16 +260,13 @@
 
     @OnClick(R.id.bt_faq_feedback)
     public void onViewClicked() {
-        // The first entry has a path exactly when at least one image was picked, because images
-        // always come before the placeholder.
-        if (!StringUtils2.isEmpty(mAdapterFeedbackImage.getData().get(0).getImagePath())) {
+        showDialog();
+        if (getPickedImagePaths().isEmpty()) {
+            //提交意见
+            getPresenter().submitFeedback(etFeedbackContent.getText().toString(), "");
+        } else {
             //先上传图片，全部上传成功后提交意见
-            showDialog();
             getPresenter().uploadImages(mAdapterFeedbackImage.getData());
-        } else {
-            //提交意见
-            showDialog();
-            getPresenter().submitFeedback(etFeedbackContent.getText().toString(), "");
         }
     }
 
@@ -304,4 +290,39 @@
             afterUploadImageError("");
         }
     }
+
+    /**
+     * Whether the entry is the trailing add-image placeholder rather than a picked image.
+     */
+    private boolean isPlaceholder(PictureImage image) {
+        return StringUtils2.isEmpty(image.getImagePath());
+    }
+
+    /**
+     * Paths of the picked images in grid order, without the placeholder.
+     */
+    private ArrayList<String> getPickedImagePaths() {
+        ArrayList<String> paths = new ArrayList<>();
+        for (PictureImage image : mAdapterFeedbackImage.getData()) {
+            if (!isPlaceholder(image)) {
+                paths.add(image.getImagePath());
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * Restores the grid after images were added or removed: a list grown past MAX_IMAGE_COUNT
+     * loses its trailing placeholder, and a shorter list that does not end in a placeholder gets
+     * one appended. The grid is redrawn either way.
+     */
+    private void syncPlaceholder() {
+        List<PictureImage> data = mAdapterFeedbackImage.getData();
+        if (data.size() > MAX_IMAGE_COUNT) {
+            mAdapterFeedbackImage.remove(data.size() - 1);
+        } else if (data.size() < MAX_IMAGE_COUNT && (data.isEmpty() || !isPlaceholder(data.get(data.size() - 1)))) {
+            mAdapterFeedbackImage.addData(new PictureImage(""));
+        }
+        mAdapterFeedbackImage.notifyDataSetChanged();
+    }
 }
